The saved routes and setup mode are only checked by looking for text in the JSON files. Nothing checks that a later game start picks them up. Cover that a saved route returns with the same points, an erased route stays gone, and setup mode persists, since that is what players rely on.

The present checks stop at the disk. For routes, the test reads routes.json and asserts that it contains "name": "Copy" and no longer contains Gold Loop. For setup mode, it asserts that config.json contains "setupMode": true. Both show that something is written after stop, but neither shows that the mod can read it back. A route written with its name but with damaged points would still pass, and so would a setting that is saved and then ignored at startup.

I prefer a second chat call on the same dir to more substring checks on the JSON. Further substrings would tie the tests to the file layout and would still say nothing about reading. The chat helper already takes a directory, so running a script, ending it with stop and running another one there expresses a restart directly. This assumes that each host run starts with fresh mod state, which is probably so but has to be checked in HostRun. If state leaked between runs, the new checks would prove less than they claim.

For routes, I import threePoints, save it as Ring, erase Jade, export and stop. The second run loads Ring and has to report §e3§r waypoints. Its export must equal the first run's export line, which pins coordinates and names without repeating the JSON. Loading Jade must then answer that the route is not found and offer Gold Loop and Ring. That order assumes that a new route goes to the end of the list and that the file keeps this order, which I expect but still have to confirm.

For setup mode, the first script ends with /j setupmode yes, so the saved value is true. At present the test ends after finding that value in the file. With the second run, a bare /jmu setupmode has to print §cdisabled, because it flips the saved true. If the saved value were ignored and the mode started switched off, the same command would print §aenabled and the test would fail. A flip therefore tells the two cases apart, whereas passing true or false explicitly would not.

@@ -99,6 +99,20 @@
     }
 
     @Test
+    fun `saved and erased routes stay that way in the next game`() {
+        val dir = gameWithRoutes()
+        val first = chat("clipboard $threePoints\n/jmu load\n/jmu save Ring\n/jmu export\n/jmu erase Jade\nstop", dir)
+        // first[2] is the exported route, which the second run has to export unchanged.
+        assertEquals(listOf(
+            "[chat] [JMU] Loaded route '§bRing§r' with §e3§r waypoints.",
+            first[2],
+            "[chat] [JMU] Route exported to clipboard in §bcoleweight§r format.",
+            "[chat] [JMU] Route 'Jade' not found.",
+            "[chat] [JMU] Available routes: §bGold Loop§r, §bRing",
+        ), chat("/jmu load Ring\n/jmu export\n/jmu load Jade", dir))
+    }
+
+    @Test
     fun `export the route to the clipboard`() {
         val lines = chat("/jmu export\nclipboard $threePoints\n/jmu load\n/jmu export\n/jmu export skytils\n/jmu export gpx")
         assertEquals("[chat] [JMU] No route loaded to export.", lines[0])
@@ -147,6 +161,10 @@
             "[chat] [JMU] Setup mode: §aenabled",
         ), chat("/jmu setupmode\n/jmu setupmode false\n/j setupmode yes\nstop", dir))
         assertTrue(Files.readString(dir.resolve("config/jmu/config.json")).contains("\"setupMode\": true"))
+        // The next game starts from the saved value, so the bare command turns setup mode off.
+        assertEquals(listOf(
+            "[chat] [JMU] Setup mode: §cdisabled",
+        ), chat("/jmu setupmode", dir))
     }
 
     @Test
